The supermarket box has four filter groups: indicator type, brand, portion and stat type. What belongs to each one is spelled out separately in several places of the presenter, which are held together only by argument order and by bare group numbers. A wrong number is taken silently as the stat type. Describe each group once, and let reading the server's hits, filling the popup, taking over a committed filter and building the filter text all work from that description. Users must see no difference: same popup keys, same choices, same text and same order.

The presenter handles four filter groups, and each has the same four facts attached to it: a key in the map the popup reads, a list in the server's reply, a choice stored in the model, and a field in the bean that the popup hands back. Nothing in the code says that these facts belong together. They are scattered over onCreate, names, commitFilter and setFilterText, and a reader has to line them up by position.

The weakest link is the number passed to names. In onCreate the call for the brand list passes 1, and the switch in names turns 1 into setCheckedBrand. The two ends agree only because a comment lists the meanings. The compiler accepts any int there, and the default branch takes group 3 and every other number as the stat type. Had someone passed 4 for a new group, its hit would overwrite the stat type, and the box would show and request a wrong choice without any error.

The other places repeat the same knowledge in other forms. commitFilter has four near-identical lines, each naming one bean getter twice and one model setter, with the same null replacement. setFilterText builds an array of four model getters whose order is the order of the visible text. Adding or moving a group means touching the map, the switch, the commit lines and the array, and forgetting one of them still compiles.

What I want is one declaration per group that holds all four facts, with the four steps looping over those declarations. An enum fits: the set of groups is fixed at compile time, values() gives a stable order, and a constant cannot be declared without every constructor argument. An incomplete group then becomes a compile error rather than a quiet mismatch.

I consider simply replacing the ints with named constants, or switching over an enum inside names. That would cure the unreadable numbers but leave the commit lines and the text array as separate lists, so the main problem would remain. Constant-specific method bodies on the enum would also work, but four groups with four overrides each make a long wall of boilerplate. Method references say the same in a handful of lines per group, and the getters and setters they need are exactly the ones these methods call already.

For the types of those references I declare two tiny private interfaces, one that reads a value out of a source object and one that writes a choice to the model. The functional interfaces in java.util.function are the obvious alternative, but on Android they are tied to the platform level, and I would have to check which minimum this module supports. The RxJava ones declare checked exceptions, which would force pointless handling at each call. Two small private interfaces avoid both questions and need no new import.

Order matters in one place, the filter text, so I fix it deliberately. The filter text lists indicator type, brand, portion and stat type, and the present names calls and commit assignments run in that sequence too. Declaring the constants in that order means one loop order serves everything. Because the declaration order now decides what the user reads, the comment on the enum has to say so; otherwise someone might sort the constants alphabetically and change the text.

The popup keys must stay as they are, since the popup probably looks the lists up by those strings. They are "dataType", "brand", "portion" and "statType". The first does not match the name of its proto list, so deriving a key from the constant's name would be a mistake. Each constant therefore carries its key as an explicit string. The map itself remains a HashMap with the same four entries.

Take a reply whose type list holds 销量, marked as hit, and 销售额, not marked, and whose brand list holds only 全部, marked as hit. At present names(info.getIndicTypeList(), 0) goes through case 0, calls setCheckedIndic with 销量 and returns both names, which are put under "dataType"; the brand call goes through case 1 and sets 全部. With the new loop, the first constant reads the same list, writes 销量 through the same setter and puts the same two names under "dataType", and the second does the same for 全部. The results match, only the route differs.

For a committed filter, take a bean with type 销量, a null brand, a null portion and stat type 同比增长率. The present lines store 销量, "", "" and 同比增长率, and the text becomes 销量；同比增长率； because empty choices are skipped. The loop in commitFilter reads each picked value once, replaces null with "" in the same way, and writes it through the group's setter. The text loop meets the values in the same order and skips the two empty ones, so the string is identical. The null check on the bean itself stays in front of all this.

Some behaviour in names is easy to disturb, and I keep it on purpose. If several items of one group are marked, each overwrites the one before, so the last wins. If none is marked, no setter is called and the model keeps whatever it held. I am not adding a fallback to the first item here: that would be a visible decision about defaults, and it does not belong in a restructuring that promises the same result. Every name is still listed, hit or not.

I leave names in the presenter rather than moving it into the enum. It does two things, listing the names and storing the hit, and it needs the model field for the second. The enum is better kept as a plain description of where each group's data lives, with no knowledge of what being hit means. The presenter then still reads as the place where the steps happen, and setFilterText still runs after all groups have been read, as its comment says.

Nothing changes for callers. SuperMarketView builds the presenter from itself and its block item and then calls onCreate, and the constructor, onCreate and commitFilter keep their signatures. The new types are private and nested. What remains to confirm is only that the model and bean accessors are plain, non-overloaded methods, which their present use suggests; if one were overloaded, the method reference would most likely still resolve from the target type.

A test should pin the behaviour that the loops now carry. With a mocked view and a reply that has distinct names per group, it should assert the four map keys with their lists, and that the filter text shows the hits in the order type, brand, portion, stat type. Distinct names matter, since a swapped reference between two groups would go unnoticed if both held 全部. A second case should commit a bean with a null brand and portion and expect the shorter text, and a third should mark two items in one group and expect the later one.

@@ -5,7 +5,9 @@
  * and reloads the indicators. requestIndic picks, among the indicators of the chosen type, the
  * current-value one and the one of the chosen stat type, and loads their series for a one- or
  * two-line chart. The model holds the choices every step reads, so the hits must be stored before
- * requestIndic runs.
+ * requestIndic runs. What belongs to each of the four filter groups is declared once, in
+ * FilterGroup; reading the hits, taking over the popup's choices and writing the filter text all
+ * loop over it.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.supermarket;
 
@@ -42,6 +44,84 @@
      */
     private static final String CURRENT_VALUE = "当期值";
 
+    /** Reads one group's part out of the object that holds all groups. */
+    private interface Reader<S, T> {
+        T read(S source);
+    }
+
+    /** Stores one group's choice in the model. */
+    private interface ChoiceWriter {
+        void write(SuperMarketModel model, String choice);
+    }
+
+    /**
+     * The filter groups, each with its key in the popup's map, its items in the server's reply, its
+     * field in the popup's bean and its choice in the model. The order of the constants is the
+     * order of the choices in the filter text.
+     */
+    private enum FilterGroup {
+        INDIC_TYPE("dataType",
+                KMapSupermarketInfoProto.KMapSupermarketFilterInfo::getIndicTypeList,
+                SuperMarketModel.FilterBean::getIndicType,
+                SuperMarketModel::getCheckedIndic,
+                SuperMarketModel::setCheckedIndic),
+        BRAND("brand",
+                KMapSupermarketInfoProto.KMapSupermarketFilterInfo::getBrandList,
+                SuperMarketModel.FilterBean::getBrand,
+                SuperMarketModel::getCheckedBrand,
+                SuperMarketModel::setCheckedBrand),
+        PORTION("portion",
+                KMapSupermarketInfoProto.KMapSupermarketFilterInfo::getPortionList,
+                SuperMarketModel.FilterBean::getPortion,
+                SuperMarketModel::getCheckedPortion,
+                SuperMarketModel::setCheckedPortion),
+        STAT_TYPE("statType",
+                KMapSupermarketInfoProto.KMapSupermarketFilterInfo::getStatTypeList,
+                SuperMarketModel.FilterBean::getStatType,
+                SuperMarketModel::getCheckedStatType,
+                SuperMarketModel::setCheckedStatType);
+
+        private final String mPopupKey;
+        private final Reader<KMapSupermarketInfoProto.KMapSupermarketFilterInfo, List<KMapSupermarketInfoProto.SupermarketFilterItem>> mItems;
+        private final Reader<SuperMarketModel.FilterBean, String> mPicked;
+        private final Reader<SuperMarketModel, String> mChecked;
+        private final ChoiceWriter mWriter;
+
+        FilterGroup(String popupKey,
+                    Reader<KMapSupermarketInfoProto.KMapSupermarketFilterInfo, List<KMapSupermarketInfoProto.SupermarketFilterItem>> items,
+                    Reader<SuperMarketModel.FilterBean, String> picked,
+                    Reader<SuperMarketModel, String> checked,
+                    ChoiceWriter writer) {
+            mPopupKey = popupKey;
+            mItems = items;
+            mPicked = picked;
+            mChecked = checked;
+            mWriter = writer;
+        }
+
+        /** The key under which the popup finds the group's names. */
+        String popupKey() {
+            return mPopupKey;
+        }
+
+        List<KMapSupermarketInfoProto.SupermarketFilterItem> itemsIn(KMapSupermarketInfoProto.KMapSupermarketFilterInfo info) {
+            return mItems.read(info);
+        }
+
+        /** The choice made in the popup; null if the bean has none for this group. */
+        String pickedIn(SuperMarketModel.FilterBean filterBean) {
+            return mPicked.read(filterBean);
+        }
+
+        String checkedIn(SuperMarketModel model) {
+            return mChecked.read(model);
+        }
+
+        void check(SuperMarketModel model, String choice) {
+            mWriter.write(model, choice);
+        }
+    }
+
     private final IContract.IView mView;
     private final SuperMarketModel mModel;
     /**
@@ -74,13 +154,11 @@
                     public void onNext(ResultProto.Result result) {
                         KMapSupermarketInfoProto.KMapSupermarketFilterInfo info = result.getKMapSupermarketFilterInfo();
                         Map<String, List<String>> filterMap = new HashMap<>();
-                        // The group number passed to names decides which model choice a hit sets
-                        // (0 type, 1 brand, 2 portion, 3 stat type); the map keys are what the
-                        // popup reads.
-                        filterMap.put("dataType", names(info.getIndicTypeList(), 0));
-                        filterMap.put("brand", names(info.getBrandList(), 1));
-                        filterMap.put("portion", names(info.getPortionList(), 2));
-                        filterMap.put("statType", names(info.getStatTypeList(), 3));
+                        // names also stores the group's hit as its choice in the model; the map
+                        // keys are what the popup reads.
+                        for (FilterGroup group : FilterGroup.values()) {
+                            filterMap.put(group.popupKey(), names(group, info));
+                        }
                         mModel.setFilterMap(filterMap);
                         // Runs after all four names calls so the text shows the server's hits, and
                         // requestIndic afterwards sees the same choices.
@@ -101,27 +179,13 @@
     }
 
     /** The group's names; its item the server marks as hit becomes the choice of that group. */
-    private List<String> names(List<KMapSupermarketInfoProto.SupermarketFilterItem> items, int group) {
+    private List<String> names(FilterGroup group, KMapSupermarketInfoProto.KMapSupermarketFilterInfo info) {
         List<String> names = new ArrayList<>();
-        for (KMapSupermarketInfoProto.SupermarketFilterItem item : items) {
+        for (KMapSupermarketInfoProto.SupermarketFilterItem item : group.itemsIn(info)) {
             // Each hit overwrites that group's choice, so if several items of one group are marked
             // the last one wins; every item's name is listed, hit or not.
             if (item.getIsHit()) {
-                switch (group) {
-                    case 0:
-                        mModel.setCheckedIndic(item.getName());
-                        break;
-                    case 1:
-                        mModel.setCheckedBrand(item.getName());
-                        break;
-                    case 2:
-                        mModel.setCheckedPortion(item.getName());
-                        break;
-                    // Group 3, and any other number, sets the stat type.
-                    default:
-                        mModel.setCheckedStatType(item.getName());
-                        break;
-                }
+                group.check(mModel, item.getName());
             }
             names.add(item.getName());
         }
@@ -136,19 +200,22 @@
         }
         // A null field becomes "" so setFilterText skips it and the indicator request never gets
         // null.
-        mModel.setCheckedIndic(filterBean.getIndicType() != null ? filterBean.getIndicType() : "");
-        mModel.setCheckedBrand(filterBean.getBrand() != null ? filterBean.getBrand() : "");
-        mModel.setCheckedPortion(filterBean.getPortion() != null ? filterBean.getPortion() : "");
-        mModel.setCheckedStatType(filterBean.getStatType() != null ? filterBean.getStatType() : "");
+        for (FilterGroup group : FilterGroup.values()) {
+            String picked = group.pickedIn(filterBean);
+            group.check(mModel, picked != null ? picked : "");
+        }
         setFilterText();
         requestIndic();
     }
 
-    /** The choices, each followed by a full-width semicolon ("销量；全部；当期值；同比增长率；"). */
+    /**
+     * The choices in the order of FilterGroup, each followed by a full-width semicolon
+     * ("销量；全部；当期值；同比增长率；").
+     */
     private void setFilterText() {
         StringBuilder text = new StringBuilder();
-        for (String checked : new String[]{mModel.getCheckedIndic(), mModel.getCheckedBrand(),
-                mModel.getCheckedPortion(), mModel.getCheckedStatType()}) {
+        for (FilterGroup group : FilterGroup.values()) {
+            String checked = group.checkedIn(mModel);
             // Empty choices add nothing: with only type "销量" and stat type "同比增长率" chosen, the
             // text is "销量；同比增长率；".
             if (!TextUtils.isEmpty(checked)) {
